Both DAO methods here carry the same Sentry span bookkeeping, written out twice by hand. Each looks up the current span and opens a "db" child span, sets OK on success, sets INTERNAL_ERROR and attaches the throwable on failure, and finishes the span in finally, with a null check around every step. The copies can drift, for example in the operation name or in whether the throwable is recorded. Please collapse this into one shared path inside the class. Inserting and listing custom event fields must behave exactly as they do today, including how spans are named, marked and finished.

Today `insert` and `getAllByEventId` each begin with the same three lines. They call `Sentry.getSpan()` and keep the result in a local `span`. When that is not null they call `span.startChild("db", "com.gd.local.dao.workflow.CustomEventFieldDao")`; otherwise they use null. Each method then has three guarded blocks. Inside the try, `childSpan.setStatus(SpanStatus.OK)` runs just before the return. In the catch for `Exception`, the status becomes `SpanStatus.INTERNAL_ERROR`, `setThrowable(exception)` is called, and the exception is rethrown. In finally, `childSpan.finish()` runs. Every block repeats `if (childSpan != null)`. That comes to roughly thirteen lines of tracing boilerplate per method, copied word for word. Only the database work between them differs.

The cost is that the tracing contract lives in two places. The operation string "db" and the long description string are typed twice. If someone changes one, or adds something like a span tag to one method, the other method silently keeps the old behaviour. The header comment already says these methods handle spans "the same way" as the other workflow DAOs. So the sameness is meant to hold, and right now nothing enforces it within this class.

My plan is four small private static helpers next to the constructor. `startDbSpan()` returns the child span or null, using the same `Sentry.getSpan()` lookup and the same two `startChild` arguments. `markSpanOk`, `markSpanFailed` and `finishSpan` each take the possibly-null `ISpan` and do the null check once. `markSpanFailed` also takes the exception and does both the status change and `setThrowable`. The call sites shrink to one line per step. The try/catch/finally structure stays in each method, because the transaction in `insert` and the cursor and statement cleanup in `getAllByEventId` still differ.

I considered a wrapper that takes the database work as a lambda and handles the span around it. That would remove the try/catch from the methods entirely. I'm not doing it for three reasons. It would put `endTransaction`, `_cursor.close()` and `_statement.release()` into a callback, which changes the order of cleanup. It would need a functional interface this class doesn't have. And it would move the body of each method into a nested block. The plain helpers keep every statement in its current position, so the behaviour is easy to check line by line against what is there now.

Ordering matters in the `finally` of `getAllByEventId`. The existing comment says the cursor is closed and the span finished before the pooled query is released. The new lines keep that order exactly: `_cursor.close()`, then `finishSpan(childSpan)`, then `_statement.release()`, so the comment stays true. In `insert`, `endTransaction()` still runs before the span is finished. The catch blocks still end with `throw exception;`. Passing `exception` into `markSpanFailed` does not reassign it, so it stays effectively final. The try bodies throw no checked exceptions, so Java's precise rethrow still lets both methods throw without a `throws` clause, as they do now.

Edge cases. When no transaction or span is active, `Sentry.getSpan()` returns null. `startDbSpan()` then returns null and each helper returns immediately, the same as the current null guards. When the insertion adapter throws, `setTransactionSuccessful()` is skipped and `markSpanFailed` records INTERNAL_ERROR with that throwable. The exception is rethrown, and finally rolls back through `endTransaction()` and finishes the span, exactly as before. One existing quirk stays: in `getAllByEventId` the span is opened before `DBUtil.query`, which sits outside the try. If the query call itself throws, that span is never finished. Fixing that is a behaviour change, so I'm leaving it alone.

An example. Say a span is active and `insert` is called with a field that the adapter stores as row 42. Today the child span gets status OK and 42 is returned, then the transaction ends and the span finishes. With the helpers, `markSpanOk` sets OK, 42 is returned, `endTransaction()` runs, and `finishSpan` finishes the span. The calls are identical and happen in the same order.

A second example. `getAllByEventId(7)` with two matching rows, one of which has a NULL `fieldName`, returns a list of two entities, and the second has a null field name. That mapping code is untouched. Only the span calls around it change, from inline blocks to `markSpanOk` before the return and `finishSpan` in finally. If a required column were missing, `getColumnIndexOrThrow` would throw inside the try. It is caught, marked INTERNAL_ERROR through `markSpanFailed`, and rethrown as before.

Nothing outside the class changes. The constructor signature and the public fields `__db` and `__insertionAdapterOfCustomEventField` stay as they are, and so do both public method signatures. The database implementation constructs this DAO with `new CustomEventFieldDao_Impl(this)`, and that keeps compiling. The new helpers are private and static, so they don't widen the API. No new imports are needed because `ISpan`, `Sentry` and `SpanStatus` are already imported.

For a test, I would install a mock `ISpan` as the current span. Then I'd check that each method opens exactly one child with "db" and the CustomEventFieldDao description. On success the child should get `SpanStatus.OK` and then `finish()`. When the adapter or the cursor mapping throws, the child should get `SpanStatus.INTERNAL_ERROR` and `setThrowable` with the same exception, then `finish()`, and the same exception should reach the caller. A second pass with no current span should show both methods still insert and read correctly and never touch Sentry beyond the lookup.

@@ -36,44 +36,62 @@
     }
 
     /**
+     * Opens the "db" child span shared by every query in this DAO, or returns null when no span is
+     * active.
+     */
+    private static ISpan startDbSpan() {
+        final ISpan span = Sentry.getSpan();
+        return span != null ? span.startChild("db",
+                "com.gd.local.dao.workflow.CustomEventFieldDao") : null;
+    }
+
+    private static void markSpanOk(final ISpan childSpan) {
+        if (childSpan != null) {
+            childSpan.setStatus(SpanStatus.OK);
+        }
+    }
+
+    private static void markSpanFailed(final ISpan childSpan, final Exception exception) {
+        if (childSpan != null) {
+            childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            childSpan.setThrowable(exception);
+        }
+    }
+
+    private static void finishSpan(final ISpan childSpan) {
+        if (childSpan != null) {
+            childSpan.finish();
+        }
+    }
+
+    /**
      * The transaction is marked successful only when the adapter returns without throwing, so
      * endTransaction in finally either commits the row or rolls it back; the adapter's row id is
      * returned.
      */
     @Override
     public final long insert(final CustomEventField customEventField) {
-        final ISpan span = Sentry.getSpan();
-        final ISpan childSpan = span != null ? span.startChild("db",
-                "com.gd.local.dao.workflow.CustomEventFieldDao") : null;
+        final ISpan childSpan = startDbSpan();
 
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             long _result = __insertionAdapterOfCustomEventField.insertAndReturnId(customEventField);
             this.__db.setTransactionSuccessful();
-            if (childSpan != null) {
-                childSpan.setStatus(SpanStatus.OK);
-            }
+            markSpanOk(childSpan);
             return _result;
         } catch (Exception exception) {
-            if (childSpan != null) {
-                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                childSpan.setThrowable(exception);
-            }
+            markSpanFailed(childSpan, exception);
             throw exception;
         } finally {
             this.__db.endTransaction();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
+            finishSpan(childSpan);
         }
     }
 
     @Override
     public final ArrayList<CustomEventField> getAllByEventId(long eventId) {
-        final ISpan span = Sentry.getSpan();
-        final ISpan childSpan = span != null ? span.startChild("db",
-                "com.gd.local.dao.workflow.CustomEventFieldDao") : null;
+        final ISpan childSpan = startDbSpan();
 
         // eventId is matched against the customEventDetailId column, so callers pass the id of a
         // custom event detail row.
@@ -115,25 +133,18 @@
                 _item.setFieldName(_tmpFieldName);
                 _result.add(_item);
             }
-            if (childSpan != null) {
-                childSpan.setStatus(SpanStatus.OK);
-            }
+            markSpanOk(childSpan);
 
             return _result;
 
         } catch (Exception exception) {
-            if (childSpan != null) {
-                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                childSpan.setThrowable(exception);
-            }
+            markSpanFailed(childSpan, exception);
             throw exception;
         } finally {
             // On success and on failure, the cursor is closed and the span finished before the
             // pooled query is released.
             _cursor.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
+            finishSpan(childSpan);
             _statement.release();
         }
 
